The lock and hide tests only check the happy paths. A wrong PIN is checked against the locked-app table alone, so a wrong PIN could still clear a desktop row's lock flag, drop its row from the locked-apps folder or remove the drawer badge, and no test would notice. Backing out of the PIN prompt is never tested. Nothing shows that hidden and locked apps stay that way after the launcher restarts, or that unlocking one app leaves another locked. I want these cases covered, because a gap in any of them is a way past the PIN.

Today the file covers locking and hiding in three places. hideLockAndUnlockFromThePopup hides Notes, locks Mail, opens Mail with the PIN, then unlocks it. wrongPinChangesNothing locks Mail through LockedAppDao alone and enters 9999 and 0000. unlockDeletesTheLockedAppsRow calls DesktopItemUtils.lockUnlockDesktopApp directly. Each of these confirms a feature works once, in at most one activity. None of them pins down what must not change.

wrongPinChangesNothing is the clearest gap. After the wrong unlock PIN it only asserts assertEquals(1, new LockedAppDao().getAll().size()). Locking through the popup touches three stores, as the main lock test shows: the locked-app table, the desktop row's isLocked flag, and a row under the R.string.locked_apps folder. The badge on the drawer cell reflects that state too. A wrong PIN that wrongly ran half the unlock would clear isLocked or delete the folder row and still pass, since the test never puts a desktop row or a folder row in place. The name promises "changes nothing", and the check covers one store out of three.

I rebuild its setup so all three stores start locked. The LockedAppDao save stays. I add a desktop row for Mail and a row under ctx.getString(R.string.locked_apps) with the existing desktopRow helper, then call DesktopItemUtils.lockUnlockDesktopApp("Desktop", "com.example.mail", true, true) to set isLocked. I create the folder row by hand, as unlockDeletesTheLockedAppsRow does, because that test shows the direct lock call leaves the folder count at the one row it was given. After the wrong unlock PIN the test checks that the locked-app table still has 1 entry, isLocked is still true, the folder still has 1 row and the badge is still VISIBLE. For example, if a wrong PIN cleared isLocked, the test passes today and fails with the new checks.

I also want to know that a wrong PIN does not lock the user out or leave the dialog in a broken state. The test taps Mail again, checks that nothing started, enters 1234 and expects com.example.mail to start. This uses only calls the file already makes in the same order: performClick on the icon, enterPin, getNextStartedActivity.

The PIN prompt can also be dismissed without either button, and nothing tests that. The cancel path is a likely place for a bug, such as a dismiss listener that falls through to the success branch. I add a small cancelPin helper beside enterPin. It takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing and calls cancel(), which is what the back key does. I prefer cancel() to clicking BUTTON_NEGATIVE because I do not know the prompt has a negative button, and cancel works on any AlertDialog. The new test locks Mail the same way, taps it, cancels and checks that nothing started. It then opens the unlock row of the popup, cancels again and checks the locked-app table, isLocked and the badge. I also record ShadowToast.shownToastCount() before and compare after, so cancelling does not show the wrong_pin toast. Backing out is not a wrong answer.

Badge checks repeat often now. The present code reaches the badge with one long expression: icon(laidOut(drawer), "Mail").getParent() cast to View, then findViewById(R.id.iv_locked_icon).getVisibility(). I move that into a lockBadge helper and use it in the existing assertion as well, so there is one definition of "the badge". Because the helper lays the drawer out first, each call sees the adapter's current binding. For unlocked apps I assert assertNotEquals(View.VISIBLE, …) and not GONE, since the layout may hide the badge as INVISIBLE. That import is the only new one.

In hideLockAndUnlockFromThePopup I sharpen three points. After hiding Notes, the count of 2 does not say which app went, so I also assert the labels are Clock and Mail in that order. I add a desktop row for com.example.clock and check it is still unlocked after Mail is locked, so a lock does not spill onto other desktop rows. The row's label is "Mail", because desktopRow always uses that label, but only its pkg matters here. At the end the unlock is checked in the three stores but not in what the user sees. So I assert the Mail badge is no longer VISIBLE, and that a tap on Mail starts it at once with no PIN: getNextStartedActivity returns the mail component straight after performClick, with no enterPin in between.

Locking two apps and then unlocking one gets its own test. The unlock path has to find the right entry in the locked-app table and the right row in the locked-apps folder. With only one locked app, a careless "delete all" and a correct "delete this one" look the same. The test locks Mail and then Clock from the popup and expects 2 entries in each store. It unlocks Mail with 1234 and expects exactly one entry left, named Clock, one folder row left with pkg com.example.clock, and the badge gone from Mail but still on Clock. Before the second popupOption I call laidOut(drawer), because popupOption finds the icon through labels(), which needs bound holders for the current data.

The next test is about restarting. All the lock and hide tests run inside one MainActivity, so they would pass even if the drawer kept those states only in memory. changeATaskbarSlotAndRestart already uses the restart pattern: startController, then pause().stop().destroy(), then startApp again. The new test hides Notes and locks Mail through the popup, restarts, opens the drawer and expects the labels Clock and Mail, a badge on Mail but not on Clock, and a PIN before Mail opens. When both choices are read back from storage, the new instance shows exactly what the old one did.

hiddenAppsShowOnlyWhenAskedFor checks only that the first app, Clock, carries isHidden once show-hidden is on. A flag set on every listed app would still pass. I add assertFalse on positions 1 and 2, which are Mail and Notes by label order. I also turn the setting back off and expect InstalledApps.load to return 2 apps again, so the setting can be switched back and is not one-way.

unlockDeletesTheLockedAppsRow locks with the fourth argument true but never checks that the lock happened. It asserts the folder count and then jumps to the unlock. If the lock call did nothing, the final assertFalse(reload(onDesktop).isLocked) would pass trivially. I assert reload(onDesktop).isLocked is true straight after the lock, so the unlock check means something.

I update the header comment so it says the helpers answer or cancel the PIN dialog. The other comments stay true; where a test's setup changes, I reword its comment to match.

Some assumptions still have to be confirmed against the app. I assume the drawer rebinds after an unlock the way it visibly does after a lock, since the main test already reads the badge after a lock through a fresh layout. I assume cancelling the prompt goes through normal dialog dismissal. In the restart test, the lock's PIN prompt appears only when opening or unlocking, not when locking, which matches how the main test locks Mail without enterPin.

I keep every existing assertion. Each change either adds checks to a present test or adds a new test, and the helpers other tests use keep their names and behaviour.

@@ -3,13 +3,15 @@
  * the launcher: SplashActivity runs, and its next started intent builds MainActivity. The apps
  * fixture installs three packages into both the shadow PackageManager and the shadow LauncherApps
  * and sets PIN 1234. Helpers open the drawer, lay out RecyclerViews by hand so view holders exist,
- * drive the long-press popup by row index and answer the PIN dialog. Results are checked in the
- * DesktopItemRecord table, the hidden and locked app DAOs, started intents and toasts.
+ * drive the long-press popup by row index, answer or cancel the PIN dialog and read a drawer
+ * cell's lock badge. Results are checked in the DesktopItemRecord table, the hidden and locked app
+ * DAOs, started intents and toasts.
  */
 package com.calroro.maclauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,6 +204,21 @@
         idle();
     }
 
+    private static void cancelPin() {
+        // Backing out of the PIN prompt cancels the latest AlertDialog without pressing either
+        // button, the way the back key does.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
+    private static int lockBadge(RecyclerView drawer, String label) {
+        // The lock badge sits beside the icon in the same cell, so it is found from the icon's
+        // parent after a fresh layout that binds the adapter's current data.
+        return ((View) icon(laidOut(drawer), label).getParent()).findViewById(R.id.iv_locked_icon).getVisibility();
+    }
+
     private static DesktopItemRecord desktopRow(String pkg, String parent) {
         // Saves an AppIcon row labelled Mail whose infoName matches the activity install()
         // registers, under the given parent folder.
@@ -269,14 +286,17 @@
         // Mail's desktop row checks that locking reaches the DesktopItemRecord table and not only
         // the locked-app table.
         DesktopItemRecord onDesktop = desktopRow("com.example.mail", "Desktop");
+        // Clock's desktop row checks that locking Mail leaves other apps' rows unlocked.
+        DesktopItemRecord other = desktopRow("com.example.clock", "Desktop");
         MainActivity main = startApp();
         RecyclerView drawer = openDrawer(main);
 
         // Option 2 hides the app: Notes goes into the hidden-app table and the drawer drops from 3
-        // to 2 apps.
+        // to 2 apps, leaving Clock and Mail in label order.
         popupOption(drawer, "Notes", 2);
         assertEquals("Notes", new HiddenAppDao().getAll().get(0).name);
         assertEquals(2, laidOut(drawer).getAdapter().getItemCount());
+        assertEquals(java.util.Arrays.asList("Clock", "Mail"), labels(drawer));
 
         // Option 3 on an unlocked app locks it. That adds a locked-app entry, sets isLocked on the
         // desktop row, adds one row under the R.string.locked_apps folder and shows the lock badge
@@ -284,8 +304,10 @@
         popupOption(drawer, "Mail", 3);
         assertEquals("Mail", new LockedAppDao().getAll().get(0).name);
         assertTrue(reload(onDesktop).isLocked);
+        assertFalse(reload(other).isLocked);
         assertEquals(1, DesktopItemRecord.getAllData(ctx.getString(R.string.locked_apps), "ASC").size());
-        assertEquals(View.VISIBLE, ((View) icon(laidOut(drawer), "Mail").getParent()).findViewById(R.id.iv_locked_icon).getVisibility());
+        assertEquals(View.VISIBLE, lockBadge(drawer, "Mail"));
+        assertNotEquals(View.VISIBLE, lockBadge(drawer, "Clock"));
 
         // a locked app asks for the PIN before it opens
         icon(drawer, "Mail").performClick();
@@ -301,12 +323,44 @@
         assertTrue(new LockedAppDao().getAll().isEmpty());
         assertFalse(reload(onDesktop).isLocked);
         assertTrue(DesktopItemRecord.getAllData(ctx.getString(R.string.locked_apps), "ASC").isEmpty());
+
+        // With the lock gone the badge goes too, and a tap opens Mail at once without a PIN prompt.
+        assertNotEquals(View.VISIBLE, lockBadge(drawer, "Mail"));
+        icon(drawer, "Mail").performClick();
+        assertEquals("com.example.mail", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() {
+        MainActivity main = startApp();
+        RecyclerView drawer = openDrawer(main);
+        // Locking two apps gives two entries in the locked-app table and two locked-apps rows.
+        popupOption(drawer, "Mail", 3);
+        popupOption(laidOut(drawer), "Clock", 3);
+        assertEquals(2, new LockedAppDao().getAll().size());
+        assertEquals(2, DesktopItemRecord.getAllData(ctx.getString(R.string.locked_apps), "ASC").size());
+
+        // Unlocking Mail removes only Mail's entry and row; Clock stays locked and keeps its badge.
+        popupOption(laidOut(drawer), "Mail", 3);
+        enterPin("1234");
+        assertEquals(1, new LockedAppDao().getAll().size());
+        assertEquals("Clock", new LockedAppDao().getAll().get(0).name);
+        List<DesktopItemRecord> left = DesktopItemRecord.getAllData(ctx.getString(R.string.locked_apps), "ASC");
+        assertEquals(1, left.size());
+        assertEquals("com.example.clock", left.get(0).pkg);
+        assertNotEquals(View.VISIBLE, lockBadge(drawer, "Mail"));
+        assertEquals(View.VISIBLE, lockBadge(drawer, "Clock"));
     }
 
     @Test
     public void wrongPinChangesNothing() {
-        // Mail is locked directly through the DAO, so no popup is needed to set it up.
+        // Mail is locked directly through the DAO and DesktopItemUtils, so no popup is needed to
+        // set it up; its desktop row is locked and it has a row in the locked-apps folder, as a
+        // popup lock would leave it.
         new LockedAppDao().save("Mail", "com.example.mail", true);
+        DesktopItemRecord onDesktop = desktopRow("com.example.mail", "Desktop");
+        desktopRow("com.example.mail", ctx.getString(R.string.locked_apps));
+        DesktopItemUtils.lockUnlockDesktopApp("Desktop", "com.example.mail", true, true);
         MainActivity main = startApp();
         RecyclerView drawer = openDrawer(main);
         icon(drawer, "Mail").performClick();
@@ -315,10 +369,44 @@
         assertEquals(ctx.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
-        // Unlocking with a wrong PIN leaves the single locked entry in place.
+        // Unlocking with a wrong PIN leaves the single locked entry, the desktop row's lock, the
+        // locked-apps row and the badge all in place.
         popupOption(laidOut(drawer), "Mail", 3);
         enterPin("0000");
         assertEquals(1, new LockedAppDao().getAll().size());
+        assertTrue(reload(onDesktop).isLocked);
+        assertEquals(1, DesktopItemRecord.getAllData(ctx.getString(R.string.locked_apps), "ASC").size());
+        assertEquals(View.VISIBLE, lockBadge(drawer, "Mail"));
+
+        // A wrong PIN does not shut the app out: the next tap asks again and the right PIN opens it.
+        icon(drawer, "Mail").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        enterPin("1234");
+        assertEquals("com.example.mail", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void cancellingThePinPromptChangesNothing() {
+        new LockedAppDao().save("Mail", "com.example.mail", true);
+        DesktopItemRecord onDesktop = desktopRow("com.example.mail", "Desktop");
+        DesktopItemUtils.lockUnlockDesktopApp("Desktop", "com.example.mail", true, true);
+        MainActivity main = startApp();
+        RecyclerView drawer = openDrawer(main);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the prompt after a tap starts nothing and is not reported as a wrong PIN.
+        icon(drawer, "Mail").performClick();
+        cancelPin();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Backing out of the prompt on unlock leaves the lock where it was.
+        popupOption(laidOut(drawer), "Mail", 3);
+        cancelPin();
+        assertEquals(1, new LockedAppDao().getAll().size());
+        assertTrue(reload(onDesktop).isLocked);
+        assertEquals(View.VISIBLE, lockBadge(drawer, "Mail"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Starts AppsListActivity the way FolderItemMenu2.addApps does, ticks apps, Done. */
@@ -462,6 +550,32 @@
         InstalledApps all = InstalledApps.load(ctx);
         assertEquals(3, all.apps.size());
         assertTrue(all.apps.get(0).isHidden);
+        // Only the hidden app is flagged, and turning the setting back off leaves it out again.
+        assertFalse(all.apps.get(1).isHidden);
+        assertFalse(all.apps.get(2).isHidden);
+        AppPrefs.setShowHiddenApps(ctx, false);
+        assertEquals(2, InstalledApps.load(ctx).apps.size());
+    }
+
+    @Test
+    public void hidingAndLockingSurviveARestart() {
+        ActivityController<MainActivity> controller = startController();
+        RecyclerView drawer = openDrawer(controller.get());
+        popupOption(drawer, "Notes", 2);
+        popupOption(laidOut(drawer), "Mail", 3);
+
+        // Only the tables keep these choices once the activity is gone, so a fresh start must read
+        // them back: Notes stays out of the drawer and Mail keeps its badge and its PIN.
+        controller.pause().stop().destroy();
+        MainActivity again = startApp();
+        RecyclerView restored = openDrawer(again);
+        assertEquals(java.util.Arrays.asList("Clock", "Mail"), labels(restored));
+        assertEquals(View.VISIBLE, lockBadge(restored, "Mail"));
+        assertNotEquals(View.VISIBLE, lockBadge(restored, "Clock"));
+        icon(restored, "Mail").performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        enterPin("1234");
+        assertEquals("com.example.mail", shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -482,6 +596,8 @@
         // Lock and unlock are called directly, and the fourth argument picks lock (true) or unlock
         // (false); unlocking must delete the Locked Apps row as well as clear isLocked.
         DesktopItemUtils.lockUnlockDesktopApp("Desktop", "com.example.mail", true, true);
+        // The lock must really have landed, or the unlock checks below would pass trivially.
+        assertTrue(reload(onDesktop).isLocked);
         assertEquals(1, DesktopItemRecord.getAllData("Locked Apps", "ASC").size());
         DesktopItemUtils.lockUnlockDesktopApp("Desktop", "com.example.mail", true, false);
         assertTrue(DesktopItemRecord.getAllData("Locked Apps", "ASC").isEmpty());
